The profile-picture callback does not give subscribers a clear outcome for every reply. A successful HTTP reply without a body makes the callback throw before anything is posted. A reply whose status block is missing comes through with no error code. So does a status code outside the success range that has no sysMessage. In both cases subscribers cannot tell what went wrong. The single event is also reused, so a second delivery can carry over an earlier success flag or message. Every reply should post a self-contained event that is either a success or carries an error code.

Today `onResponse` handles a successful HTTP reply by storing `result.body()` in `userProfileResponse`. It attaches the body to `event`, sets the error type to "error_internal", and then checks `userProfileResponse.getStatus()`. A code from 1000 to 1999 sets success. Any other code becomes the error code and the sysMessage becomes the message, but only when a sysMessage exists. Any reply that is not successful takes the `else` branch, which uses the HTTP code and reason phrase. In both cases the same `event` field is posted, and that field is created once, when the callback object is built.

This leaves three gaps on the success path. If the body is null, as it is for an empty 2xx reply such as 204, the first `userProfileResponse.getStatus()` dereferences null. The callback throws and nothing reaches the event bus. A subscriber waiting for the result waits forever. If the body has no status block, neither branch matches. The event goes out with error type "error_internal", success left false, and no error code or message. If the status code is, say, 2500 and sysMessage is null, the same thing happens. The server's own code is dropped, although it is the most useful fact the reply carries.

Take two examples. A 204 reply today throws a NullPointerException at the status check, and no event is posted. With the change it posts error type "error_internal", error code "204" and the reason phrase as message. A 200 reply whose status has code 2500 and no sysMessage today posts no code at all. With the change it posts error code "2500" and no message. A status with code 1000 still posts success true. A status with code 2500 and a sysMessage still posts "2500" with that message. So the existing outcomes stay as they are.

For the missing pieces I reuse what the file already does for HTTP failures. When there is no body or no status block, the only trustworthy facts are the HTTP code and reason phrase. Reporting them mirrors the `else` branch, so subscribers see a familiar shape. I considered inventing a dedicated code such as the "999" used for I/O failures. That would blur a transport failure with a malformed reply, and subscribers probably already treat "999" as "no network".

The status classification moves into a private helper, `classifyStatus`. It takes the parsed body and the `Response`. It returns early when the status is missing. Otherwise it either sets success or always sets the error code, adding the message only when a sysMessage exists. Splitting it out keeps `onResponse` readable now that there is one more branch for the null body. It also makes the status rules easy to test on their own. I keep the repeated `getStatus().getCode()` calls in the style of the original rather than copying the code into a local. That way I don't commit to its numeric type.

The reuse of `event` is the other weakness. The header comment already points it out: the field is written and posted but never cleared. `setSuccess(true)` is never undone, and the error code and message are only ever overwritten. If the same callback instance ever receives a second call, for example a success followed by a failure through the wrapping `ErrorHandleCallback`, the failure event would still say success. It would also keep the old response. Starting both `onResponse` and `onFailure` with a fresh `GetUserProfilePicResponseEvent` removes that risk. The field stays, still package-visible and still holding the event that was last posted. Anything that reads it afterwards therefore sees the same thing as before. The field comment and the header comment both need to be rewritten, because their claims about a single, never-cleared event would become false.

Some cases stay as they are. The `else` branch still dereferences `result` and still sets no error type. `onFailure` keeps its split between I/O failures, which post code "999", and other throwables, which post their message only. Only the fresh event at its start is new. Callers construct the callback with no arguments inside an `ErrorHandleCallback`, and that still works unchanged.

Tests should check several cases. An empty 2xx body posts the HTTP code and reason with success false. A body without a status posts the HTTP code. A status code of 2500 with no sysMessage posts "2500" and a null message. Codes 1000 and 1999 are successes, while 999 and 2000 are not. A callback that first sees a 1000 status and then an `IOException` posts a second event with success false, code "999" and no response attached. An existing test that reads `event` after the call should still find the posted instance there.

One thing still to confirm is that subscribers do not compare event identity between posts. Each outcome now posts a new object, and nothing in this class suggests anyone relied on getting the same one twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a profile-picture request into a GetUserProfilePicResponseEvent posted on the
  * application's event bus. onResponse attaches the body and classifies it by its status code,
- * while onFailure covers calls that got no HTTP reply. Both write to and post the same event
- * field, which this class never clears.
+ * while onFailure covers calls that got no HTTP reply. Each of them starts a fresh event in the
+ * same field before filling and posting it, so no success flag, code or message carries over
+ * from an earlier post. Every reply that is not a success carries an error code.
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -25,27 +26,30 @@
 public class GetUserProfilePicCallBack implements Callback<GetUserProfilePicResponse> {
 
     /**
-     * The only state of the callback, one event per callback object.
+     * The only state of the callback: the event most recently posted. It is replaced by a fresh
+     * one at the start of every onResponse and onFailure call.
      */
     GetUserProfilePicResponseEvent event = new GetUserProfilePicResponseEvent();
 
 
     @Override
     public void onResponse(Call<GetUserProfilePicResponse> call, Response<GetUserProfilePicResponse> result) {
+        // Start from a clean event so nothing from an earlier post leaks into this one.
+        event = new GetUserProfilePicResponseEvent();
 
         if (result != null && result.isSuccessful()) {
             // Kept in a local; the event holds the reference that subscribers see.
             GetUserProfilePicResponse userProfileResponse = result.body();
-            event.setResponse(userProfileResponse);
             event.setErrorType("error_internal");
 
-            // Success when the status code is in 1000–1999, e.g. 1000; a code like 2500 with a
-            // sysMessage becomes error code "2500" with that message instead.
-            if (userProfileResponse.getStatus() != null && userProfileResponse.getStatus().getCode() >= 1000 && userProfileResponse.getStatus().getCode() <= 1999) {
-                event.setSuccess(true);
-            } else if (userProfileResponse.getStatus() != null && userProfileResponse.getStatus().getSysMessage() != null) {
-                event.setErrorCode(String.valueOf(userProfileResponse.getStatus().getCode()));
-                event.setMessage(userProfileResponse.getStatus().getSysMessage());
+            if (userProfileResponse == null) {
+                // A 2xx reply without a body (e.g. 204) carries nothing to classify, so it is
+                // reported by its HTTP code and reason phrase.
+                event.setErrorCode(String.valueOf(result.code()));
+                event.setMessage(result.message());
+            } else {
+                event.setResponse(userProfileResponse);
+                classifyStatus(userProfileResponse, result);
             }
         } else {
             // An HTTP failure such as 403 yields error code "403" and the reason phrase; error
@@ -58,6 +62,7 @@
 
     @Override
     public void onFailure(Call<GetUserProfilePicResponse> call, Throwable e) {
+        event = new GetUserProfilePicResponseEvent();
         event.setErrorType("error_internal");
         // I/O failures post code "999" under "error_internal" with no message; other throwables
         // are printed and posted with their message only.
@@ -72,5 +77,28 @@
         }
     }
 
+    /**
+     * Marks the event as a success or fills in its error code and message from the status block
+     * of a parsed reply. Success when the status code is in 1000–1999, e.g. 1000; any other code
+     * becomes the error code, e.g. 2500 gives "2500", with the sysMessage as message when there
+     * is one. A reply without a status block is reported by its HTTP code and reason phrase.
+     */
+    private void classifyStatus(GetUserProfilePicResponse userProfileResponse, Response<GetUserProfilePicResponse> result) {
+        if (userProfileResponse.getStatus() == null) {
+            event.setErrorCode(String.valueOf(result.code()));
+            event.setMessage(result.message());
+            return;
+        }
+
+        if (userProfileResponse.getStatus().getCode() >= 1000 && userProfileResponse.getStatus().getCode() <= 1999) {
+            event.setSuccess(true);
+        } else {
+            event.setErrorCode(String.valueOf(userProfileResponse.getStatus().getCode()));
+            if (userProfileResponse.getStatus().getSysMessage() != null) {
+                event.setMessage(userProfileResponse.getStatus().getSysMessage());
+            }
+        }
+    }
+
 
 }
